Once enrolling has opened the web view, the course page cannot record that the user closed it, so the page state still says it is showing. Let the page close it, and make sure an enroll result that arrives afterwards does not reopen it.

enrollCourse shows the web view at once, and each value collected from the enroll flow is then written straight into showWebView. Within enrollCourse, the flag is cleared only by a false result or a failure. A user who closes the web view after a successful enrol leaves showWebView at true, and the screen has no method to call to correct that. Any UI that reads the state again would probably bring the web view back.

I add closeWebView, which sets showWebView to false on the loaded page model. That is not enough alone, because the web view opens before the enroll result arrives. If the user closes it during that wait, a later isSuccess of true would open it again. So closeWebView also sets a private webViewClosed flag, and the collector checks that flag before using the result. Cancelling the enroll call on close would also stop the reopening, but it could abandon an enrolment the user has asked for. Checking whether showWebView is still true in the collector is not equivalent either: a flow that emits false and then true ends at true today, and that check would leave it at false.

Take a user who enrols, closes the web view, and then gets isSuccess = true. If closing only cleared showWebView, the present collector would set it back to true; with the webViewClosed check it stays false. For a user who does not close it, true still gives true and false still gives false. enrollCourse resets webViewClosed to false, so a second enrol after a close opens the web view as usual. If no page model is loaded, the ?.copy in closeWebView leaves it null, just as it does in enrollCourse.

The comments on the enroll result have to mention the close, since the last emitted value no longer always decides. A test should pin down closing before the result, closing after it, and enrolling again after a close. The screen already receives this view model, so what remains there is to call closeWebView from wherever it handles the dismissal.

@@ -2,8 +2,9 @@
  * Holds the course page state in a StateFlow and starts each network call in viewModelScope, so
  * the calls stop when the ViewModel is cleared. getDalteViaDetails resets the state to loading and
  * then replaces it with the loaded page model, or copies in an error message. enrollCourse shows
- * the web view at once and then sets the flag from the enroll result, or clears it on failure. The
- * lead and click-event methods only send data and never change state.
+ * the web view at once and then sets the flag from the enroll result, or clears it on failure.
+ * closeWebView hides it again, and a later enroll result does not reopen it. The lead and
+ * click-event methods only send data and never change state.
  */
 package app.daltevia.landing
 
@@ -50,7 +51,22 @@
         }
     }
 
+    // Set when the user closes the web view, so an enroll result that arrives later keeps it closed.
+    private var webViewClosed = false
+
+    fun closeWebView() {
+        webViewClosed = true
+        _state.update {
+            it.copy(
+                dalteViaPageUiModel = it.dalteViaPageUiModel?.copy(
+                    showWebView = false,
+                )
+            )
+        }
+    }
+
     fun enrollCourse(courseId: String) {
+        webViewClosed = false
         _state.update {
             // If no page model has loaded yet, the ?.copy leaves it null and the showWebView
             // change is lost.
@@ -73,10 +89,11 @@
                 }
                 .collect { isSuccess ->
                     _state.update {
-                        // If the flow emits more than once, the last value decides showWebView.
+                        // If the flow emits more than once, the last value decides showWebView,
+                        // unless the user has closed the web view in the meantime.
                         it.copy(
                             dalteViaPageUiModel = it.dalteViaPageUiModel?.copy(
-                                showWebView = isSuccess
+                                showWebView = if (webViewClosed) false else isSuccess
                             )
                         )
                     }
